The repayment view model spells out the same decisions several times. The two fixed phone numbers appear in both the loading code and the order handling. The order handling has two near-identical branches that differ only in the fixed principal. The placeholder texts are written twice. The two-decimal formatting and the zero-padded month are repeated in several places. Any change to the fixed numbers, their principals or the placeholders has to be made in many places at once, and it is easy to miss one. I want each of these decisions stated once, with the screen behaving exactly as it does today.

The class fills a repayment summary and a list of remaining months. Before it does any real work, loadData checks whether the logged-in phone is "19500010001" or "19500010002". It calls LoginManager.getInstance().getUserPhone() twice for that test and a third time for the query. For those two numbers it clears the list. For everyone else it resets totalRepayment to "待还总额约--元" and monthlyRepayment to "--", and it sets isEmpty.

deal asks the same phone question again, inside a for loop over the orders. For the first number it formats the pending total for a principal of 10000. For the second number it does the same with 20000. Everything else in the two branches is identical: setting money, formatting the per-month amount, calling createData and breaking. The final else just continues. So for any other phone the loop walks every order and does nothing, and for the fixed phones it only ever touches orders.get(0).

The root of the awkwardness is that one fact, which numbers get a filled screen and with what principal, is encoded in two separate if chains. The loop disguises what is really "take the first order if there is one". The placeholder strings appear both as field initializers and in loadData's reset. The pattern String.format(Locale.CHINA,"%.2f", ...) is written out in deal four times and once more in createData.

I want a single place that maps a phone to its fixed principal. I make it a small static method that returns 10000 for the first number, 20000 for the second, and null for anything else. The numbers themselves become two private constants. loadData asks a thin isFixedPhone wrapper instead of repeating the equals calls. deal looks up the principal once. If it is null or the order list is empty, deal returns. Otherwise it takes orders.get(0) and runs the single shared body. The comment explaining that the total uses the fixed principal, while the monthly amount and rows use the order's own money, moves into that body unchanged, because it is still exactly true.

I considered keeping the loop and merging only the branch bodies. The loop adds nothing, though: both productive branches break on the first element, and the else branch is a no-op. An early return on an empty list gives the same result as a loop that never runs. I also considered passing the phone captured in loadData into deal. That would change when the phone is read, from callback time to subscribe time. Today deal reads LoginManager when the result arrives, so I keep that read inside deal to avoid any behavioural shift.

For the placeholders I add EMPTY_TOTAL_REPAYMENT and EMPTY_MONTHLY_REPAYMENT with the exact current texts. Both the field initializers and the reset branch in loadData use them. The text "待还总额约" followed by "元" also appears around the formatted total in deal. I leave that concatenation as it is, because it wraps a computed number rather than a placeholder.

The two-decimal formatting moves into formatAmount, which takes a Number and calls String.format(Locale.CHINA, "%.2f", amount). I deliberately type the parameter as Number rather than double. RepaymentCalculator lives elsewhere, and its return type is probably a double, but Number also accepts a boxed Float or a BigDecimal. Whatever the calculator returns today still formats exactly as before, and the call still compiles.

createData also repeats itself. It builds the zero-padded month twice, once for month and once inside the date string, each time with its own i < 10 branch. I compute the padded month once per iteration and reuse it for both month.set and the date. The year is read once from the calendar before the loop. The per-month amount does not depend on i, so I format it once before the loop and set the same string on every row.

The day-of-month test currently calls Calendar.getInstance(Locale.CHINA) a second time. I read it from the calendar already created two lines above. The only difference is if the clock crosses midnight between the two calls. In that case the new code is more consistent, because month and day then come from the same instant.

Take 10 May of some year Y as an example. The calendar month is 4 and the day is 10, so index stays 4 and the loop runs from 5 to 12. Under the current lines the first row gets month "05" and date "Y-05-27", and the last row gets "12" and "Y-12-27". Under the new lines the padded string is "05" for i = 5 and "12" for i = 12, giving the same month and date values. Every row's money is the same formatted per-month string as before. On 28 December index becomes 12 and the loop body never runs. Only the header remains, as the Javadoc says. The per-month amount is still formatted once in that case. That is a harmless extra pure calculation.

For deal, take phone "19500010002" and two orders, the first with money 30000. Today the loop enters the second branch on i = 0. It sets the total from getPendingRepaymentTotalAmount(20000), sets money to 30000, and fills the monthly text and the rows from 30000. With the new lines the principal lookup yields 20000, the first order gives 30000, and the same four assignments happen in the same order. For phone "13800000000" the lookup yields null and deal returns immediately. Previously the loop continued past every order, so both versions leave all fields untouched. With an empty list and a fixed phone, both versions also do nothing.

loadData now reads the phone into a local once and uses it both for the isFixedPhone test and for queryLoanOrder. Before, it read LoginManager three times in a row on the same thread, so the result cannot differ in practice. The comments around the query still hold: it runs for every user, and deal acts only for the two fixed numbers.

No public name changes. isEmpty, monthlyRepayment, money, totalRepayment, items, itemBinding, loadData and the two click handlers keep their signatures. The data binding class and the fragment that are typed on this view model are therefore unaffected. The constants and helpers are private. deal's Javadoc currently talks about stopping at the first order and skipping orders, so I reword it to describe using the first order and returning early.

A test should pin down a few things. The two fixed phones should produce totals from 10000 and 20000 respectively, while money and the rows follow the first order's own amount. Any other phone should leave the defaults in place. An empty order list should change nothing. For createData, with a controlled date, it should check that the padded months like "05" and "12" and the dates "Y-05-27" and "Y-12-27" come out as they do today. It should also check that a day after the 27th drops the current month.

@@ -43,16 +43,24 @@
 
 public class DebitBackViewModel extends BaseViewModel {
     /**
+     * The only phone numbers that get a filled repayment screen.
+     */
+    private static final String FIXED_PHONE_1 = "19500010001";
+    private static final String FIXED_PHONE_2 = "19500010002";
+    private static final String EMPTY_TOTAL_REPAYMENT = "待还总额约--元";
+    private static final String EMPTY_MONTHLY_REPAYMENT = "--";
+
+    /**
      * Set by loadData; true shows the empty state for every user except the two fixed numbers.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
-    public ObservableField<String> monthlyRepayment = new ObservableField<>("--");
+    public ObservableField<String> monthlyRepayment = new ObservableField<>(EMPTY_MONTHLY_REPAYMENT);
     /**
      * Loan amount of the handled order. It stays 0 until deal runs and is passed to the
      * paid-history screen.
      */
     public ObservableField<Integer> money = new ObservableField<>(0);
-    public ObservableField<String> totalRepayment = new ObservableField<>("待还总额约--元");
+    public ObservableField<String> totalRepayment = new ObservableField<>(EMPTY_TOTAL_REPAYMENT);
 
 
     public ObservableList<DebitBackItemViewModel> items = new ObservableArrayList<>();
@@ -81,24 +89,20 @@
         headerViewModel.header.set(true);
         items.add(headerViewModel);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int year = calendar.get(Calendar.YEAR);
         int index = calendar.get(Calendar.MONTH);
 
         //在每月27号以前还款当月不算在计算之内。
-        if (Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)>27) index ++;
+        if (calendar.get(Calendar.DAY_OF_MONTH)>27) index ++;
+        // Every remaining month has the same amount, so it is formatted once.
+        String perMonth = formatAmount(RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(money));
         for (int i = 1 + index; i <= 12; i++) {
+            String month = i < 10 ? "0" + i : String.valueOf(i);
 
             DebitBackItemViewModel backItemViewModel = new DebitBackItemViewModel(this);
-            if (i < 10) {
-                backItemViewModel.month.set("0" + i);
-            } else {
-                backItemViewModel.month.set(i+"");
-            }
-            backItemViewModel.money.set(String.format(Locale.CHINA,"%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(money)));
-            if (i<10){
-                backItemViewModel.date.set(calendar.get(Calendar.YEAR)+"-0"+i+"-27");
-            }else {
-                backItemViewModel.date.set(calendar.get(Calendar.YEAR)+"-"+i+"-27");
-            }
+            backItemViewModel.month.set(month);
+            backItemViewModel.money.set(perMonth);
+            backItemViewModel.date.set(year + "-" + month + "-27");
 
             backItemViewModel.type.set(1);
             items.add(backItemViewModel);
@@ -106,22 +110,23 @@
     }
 
     public void loadData() {
+        String phone = LoginManager.getInstance().getUserPhone();
 
         // Only the two fixed numbers get a filled screen; their list is cleared here so old rows
         // disappear before deal fills it again.
-        if ("19500010001".equals(LoginManager.getInstance().getUserPhone()) || "19500010002".equals(LoginManager.getInstance().getUserPhone())) {
+        if (isFixedPhone(phone)) {
 
             isEmpty.set(false);
             items.clear();
         } else {
-            totalRepayment.set("待还总额约--元");
-            monthlyRepayment.set("--");
+            totalRepayment.set(EMPTY_TOTAL_REPAYMENT);
+            monthlyRepayment.set(EMPTY_MONTHLY_REPAYMENT);
             isEmpty.set(true);
         }
         // The query runs for every user, but deal acts only for the two fixed numbers. The read
         // runs on a new thread, and the result comes back on the main thread so the bound fields
         // are updated there.
-        LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrder(LoginManager.getInstance().getUserPhone())
+        LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrder(phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LoanOrderBean>>() {
@@ -134,31 +139,38 @@
     }
 
     /**
-     * Stops at the first order when the user has one of the two fixed numbers, so only that
-     * order's amount is shown. For any other user every order is skipped and nothing changes.
+     * Uses only the first order when the user has one of the two fixed numbers, so only that
+     * order's amount is shown. For any other user, or without orders, nothing changes.
      */
     private void deal(List<LoanOrderBean> orders) {
-        for (int i = 0; i < orders.size(); i++) {
-            LoanOrderBean bean = orders.get(i);
+        Integer principal = fixedPrincipal(LoginManager.getInstance().getUserPhone());
+        if (principal == null || orders.isEmpty()) return;
+        LoanOrderBean bean = orders.get(0);
 
-            if ("19500010001".equals(LoginManager.getInstance().getUserPhone())) {
-                // The total uses a fixed principal for each number (10000 or 20000), while the
-                // monthly amount and the month rows use the order's own money.
-                totalRepayment.set("待还总额约"+String.format(Locale.CHINA,"%.2f", RepaymentCalculator.INSTANCE.getPendingRepaymentTotalAmount(10000))+ "元");
-                money.set(bean.getMoney());
-                monthlyRepayment.set(String.format(Locale.CHINA,"%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(bean.getMoney())));
-                createData(bean.getMoney());
-                break;
-            }else if ("19500010002".equals(LoginManager.getInstance().getUserPhone())){
-                totalRepayment.set("待还总额约"+String.format(Locale.CHINA,"%.2f", RepaymentCalculator.INSTANCE.getPendingRepaymentTotalAmount(20000))+ "元");
-                money.set(bean.getMoney());
-                monthlyRepayment.set(String.format(Locale.CHINA,"%.2f", RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(bean.getMoney())));
-                createData(bean.getMoney());
-                break;
-            }else {
-                continue;
-            }
-        }
+        // The total uses a fixed principal for each number (10000 or 20000), while the
+        // monthly amount and the month rows use the order's own money.
+        totalRepayment.set("待还总额约" + formatAmount(RepaymentCalculator.INSTANCE.getPendingRepaymentTotalAmount(principal.intValue())) + "元");
+        money.set(bean.getMoney());
+        monthlyRepayment.set(formatAmount(RepaymentCalculator.INSTANCE.getPerMonthPendingRepaymentAmount(bean.getMoney())));
+        createData(bean.getMoney());
+    }
+
+    /**
+     * Fixed principal used for the total of each of the two fixed numbers, or null for every
+     * other phone, which keeps the empty state.
+     */
+    private static Integer fixedPrincipal(String phone) {
+        if (FIXED_PHONE_1.equals(phone)) return 10000;
+        if (FIXED_PHONE_2.equals(phone)) return 20000;
+        return null;
+    }
+
+    private static boolean isFixedPhone(String phone) {
+        return fixedPrincipal(phone) != null;
+    }
+
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     public void toHasPayClick(){
